Simplify the header and content handling in the pull-to-zoom scroll view. The methods that rebuild the header, swap the content view and set the header layout params each bury their whole body inside a check that the container exists. The header rebuild also spells out the same check-and-add step for both of its views, and the parallax code moves the header from two separate branches. This makes short methods harder to read and easy to change in only one of two places. Behaviour must stay exactly as it is for callers, including what is silently ignored.

The methods concerned are small, but each takes more reading than its job deserves. updateHeaderView, setScrollContentView and setHeaderLayoutParams open with a condition on a container and put everything else inside it. None of them has an else branch, so the real work sits one level deeper for no gain. In setScrollContentView there is then a second, different null check nested inside the first, and a reader has to work out which of the two guards the method and which guards a single step.

updateHeaderView has a further problem. After removeAllViews it asks whether mZoomView is set and adds it, then asks whether mHeaderView is set and adds that. The two blocks differ only in the field they name. What really matters is the order, zoom view underneath and header view on top, and that order is hard to see because it is spread over two three-line blocks. If the way a view is added ever changes, both copies have to follow.

The parallax code repeats itself in another way. It computes f, how far the header has scrolled off, and then calls mHeaderContainer.scrollTo from two branches. One passes the shift, the other passes zero, and the second is wrapped in a test that the container is not already at zero. In fact there is one decision here, which vertical offset the header should have, followed by one action. I want the code to say that.

For the three methods I choose an early return on the missing container. The condition in setScrollContentView turns from contentView != null && mRootContainer != null into contentView == null || mRootContainer == null, its exact negation, so the same calls are ignored as before. I do not drop these checks, tempting as that looks. The containers are probably created while the base class constructs the view, but whether that happens on every construction path would have to be checked in the base class, and a refactor should not rest on it.

For the repeated step I add a small private method, addHeaderLayer, which adds a view to mHeaderContainer if the view is not null. updateHeaderView then reads as clear, zoom view, header view. A loop over an array of the two fields would also remove the copy, but it allocates something to express two calls and hides the order inside an initialiser. The helper does not check the container itself, since its only caller has already returned when the container is null.

For the parallax I keep the bounds test as a named boolean, isPartlyScrolledOff, and make a single scrollTo call with either the shift or zero. The guard on getScrollY in the old second branch only avoids a call that would change nothing, and View.scrollTo already compares the requested position with the current one and does nothing when they match. Both branches here pass zero for the horizontal position, so as long as nothing else scrolls the container sideways, that part stays at zero too. I leave a short comment so that nobody restores the guard out of caution.

Some numbers confirm it. With a 300 px header and f at 100, the present code takes the first branch and scrolls to -65; the new line also gives -(int) (0.65f * 100), which is -65. If the user then returns to the top and f is 0, the present code finds the container at -65 and scrolls it to 0; the new line picks 0 and ends in the same place. If f is 0 and the container already sits at 0, the present code makes no call and the new one makes a call without effect. At f equal to 300 the test is strict, so both give 0.

The other methods have edge cases worth keeping in mind. A content view passed a second time is still removed before it is added again, so the add does not fail because the view already has a parent. A null content view is still ignored and leaves the current one in place. In setHeaderLayoutParams the order of the three steps stays the same: params on the container, then mHeaderHeight, then isCustomHeaderHeight. Null params with a container present still fail at the same call, before the height or the flag is touched.

Callers need no change. TabMeasureLiteFragment sets the header view, the zoom view, the content view and then the header layout params, and all those public signatures stay as they are. The only new member is private, and no new import is needed because View is already a parameter type here.

A test should pin the results rather than the shape of the code. With both views set, the header container holds two children, the zoom view first; with only one set, it holds just that one. Setting a second content view leaves only the newer one below the header. For the parallax, I would check the container offset at f values of 0, 100 and 300 on a 300 px header, expecting 0, -65 and 0, and include a return from 100 to 0 so that the reset is covered.

@@ -74,37 +74,45 @@
     }
 
     private void updateHeaderView() {
-        if (mHeaderContainer != null) {
-            // Each call rebuilds the container in the same order, with the zoom view underneath
-            // and the header view on top.
-            mHeaderContainer.removeAllViews();
-            if (mZoomView != null) {
-                mHeaderContainer.addView(mZoomView);
-            }
-            if (mHeaderView != null) {
-                mHeaderContainer.addView(mHeaderView);
-            }
+        if (mHeaderContainer == null) {
+            return;
+        }
+        // Each call rebuilds the container in the same order, with the zoom view underneath
+        // and the header view on top.
+        mHeaderContainer.removeAllViews();
+        addHeaderLayer(mZoomView);
+        addHeaderLayer(mHeaderView);
+    }
+
+    /**
+     * Puts the view on top of those already in the header container; a view not set is skipped.
+     */
+    private void addHeaderLayer(View layer) {
+        if (layer != null) {
+            mHeaderContainer.addView(layer);
         }
     }
 
     public void setScrollContentView(View contentView) {
-        if (contentView != null && mRootContainer != null) {
-            // The old content view is removed, so only one sits below the header.
-            if (mContentView != null) {
-                mRootContainer.removeView(mContentView);
-            }
-            mContentView = contentView;
-            mRootContainer.addView(mContentView);
+        if (contentView == null || mRootContainer == null) {
+            return;
         }
+        // The old content view is removed, so only one sits below the header.
+        if (mContentView != null) {
+            mRootContainer.removeView(mContentView);
+        }
+        mContentView = contentView;
+        mRootContainer.addView(mContentView);
     }
 
     public void setHeaderLayoutParams(LinearLayout.LayoutParams layoutParams) {
-        if (mHeaderContainer != null) {
-            mHeaderContainer.setLayoutParams(layoutParams);
-            mHeaderHeight = layoutParams.height;
-            // After this flag is set, pullHeaderToZoom also resizes the zoom view.
-            isCustomHeaderHeight = true;
+        if (mHeaderContainer == null) {
+            return;
         }
+        mHeaderContainer.setLayoutParams(layoutParams);
+        mHeaderHeight = layoutParams.height;
+        // After this flag is set, pullHeaderToZoom also resizes the zoom view.
+        isCustomHeaderHeight = true;
     }
 
     @Override
@@ -145,11 +153,9 @@
                 // how far the header has scrolled off. A 300 px header at rest, scrolled by 100,
                 // gives f = 100 and a shift of -65, so its content moves up only 35 px.
                 float f = mHeaderHeight - mHeaderContainer.getBottom() + getScrollY();
-                if (f > 0 && f < mHeaderHeight) {
-                    mHeaderContainer.scrollTo(0, -(int) (0.65f * f));
-                } else if (mHeaderContainer.getScrollY() != 0) {
-                    mHeaderContainer.scrollTo(0, 0);
-                }
+                boolean isPartlyScrolledOff = f > 0 && f < mHeaderHeight;
+                // scrollTo does nothing when the container is already at the given position.
+                mHeaderContainer.scrollTo(0, isPartlyScrolledOff ? -(int) (0.65f * f) : 0);
             }
         }
     }
